On top-level screens with a navigation drawer, the toolbar's drawer icon can show the wrong state after the screen is recreated. For example, rotating the device with the drawer open brings the drawer back open, but the icon still shows the closed-drawer hamburger. The icon should always match the drawer's actual open or closed state, including after a configuration change.

In onCreate the base class builds an ActionBarDrawerToggle for non-detail screens that have a toolbar and a drawer list. It adds the toggle as a drawer listener and calls toggle.syncState() right away. The toggle lives only in a local variable. At that point the DrawerLayout has not yet had its saved state restored, because that happens in onRestoreInstanceState, after onCreate and onStart. So syncState reads a closed drawer and sets the indicator to the hamburger. When the drawer is then restored to open, that reopening probably does not go through the slide callbacks that would move the indicator, so the icon stays wrong. ActionBarDrawerToggle is meant to be synced in onPostCreate, after restoration, and to be told about configuration changes. Neither can happen here, because nothing keeps a reference to the toggle.

Take a drawer screen whose drawer is open when the device rotates. With the present code, onCreate creates the toggle, syncState sees the drawer closed and sets the icon to position 0, the hamburger. The DrawerLayout then comes back open, and the screen shows an open drawer with a hamburger icon. With the change, onCreate only creates the toggle and registers it. onPostCreate calls syncState after the drawer has its open state back, and the icon shows the arrow that matches the open drawer. A screen that starts fresh with the drawer closed looks the same as today, because syncState still runs once, only later, and still finds the drawer closed.

The fix is to keep the toggle in a field next to drawerLayout and move the syncState call into the existing onPostCreate override. It should come right after super.onPostCreate and before the toolbar swatch callback. I am also adding an onConfigurationChanged override that forwards to the toggle. A screen that handles configuration changes itself, which some may do but that still has to be checked, is not recreated, and the toggle needs the new configuration to refresh its indicator. I considered posting syncState to run later from onCreate, as the ad-loading runnable is posted. That depends on message ordering instead of the documented lifecycle point, so the field plus onPostCreate is the cleaner choice.

Edge cases: detail screens, screens without a toolbar, and screens without a drawer list never create a toggle. The field stays null for them, so both new calls are guarded by null checks and those screens behave exactly as before. The home/up branch in onOptionsItemSelected is untouched. The toggle still owns the toolbar's navigation click on drawer screens, and the base's openDrawer fallback remains for any case where the toggle is absent. The only new import is Configuration for the new override. Subclasses override onCreate, onStart, onStop and onOptionsItemSelected but probably not onPostCreate, so the new sync point should run for all of them.

A test should open the drawer on a top-level screen, recreate the activity, and check that the toggle's indicator is in the open position once the activity is resumed. A second case should recreate with the drawer closed and check that the hamburger stays.

@@ -1,6 +1,7 @@
 package com.mivorio.dev603083.app834863;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity implements ItemModel.OnItemClickListener {
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     protected abstract boolean isParentReachable();
 
@@ -73,9 +75,8 @@
             drawerList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
             drawerList.setAdapter(new DrawerAdapter(getParentClassNamesArray().length));
             if (toolbar != null && !isDetailActivity()) {
-                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-                drawerLayout.addDrawerListener(toggle);
-                toggle.syncState();
+                drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+                drawerLayout.addDrawerListener(drawerToggle);
             }
         }
         if (isDetailActivity() && isParentReachable() && getSupportActionBar() != null) {
@@ -104,9 +105,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The drawer has its saved open/closed state back only now; the toggle's icon follows it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             onToolbarSwatchReady(DisplayUtils.getColorValue(obtainStyledAttributes(new int[] { R.attr.colorPrimary })), -1);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
